The readings list under the chart on the graph detail screen always shows records in reverse natural order, which in practice means newest first. There is no way to show them the other way round, for example to read a week or month from its start, and nothing can change the order once the list is on screen. The fragment should accept an optional oldest-first order when it is created and allow it to be switched while the list is showing. The choice should survive the system recreating the fragment, and existing callers should keep today's order unchanged.

Today the order of the readings list is fixed in one place. In loadRecordings, after the records for the interval are fetched and filtered by graph type, the list is sorted with Collections.reverseOrder whenever it is non-empty. That flips DataRecord's own compareTo ordering, so rows come out in the reverse of the natural order. The natural order probably compares by date, which is why the result reads as newest first, but the fragment depends only on compareTo. There is no argument, field or method that influences this, so a host screen cannot offer "oldest first" without rebuilding the fragment's logic.

Three things are needed. The order has to be choosable when the fragment is built. It has to be changeable after the list is visible. It has to be remembered if the system destroys and recreates the fragment. The fragment already has a mechanism for the last part: newInstance writes the graph type and interval into the arguments Bundle and onViewCreated reads them back, because arguments are restored on recreation. I will treat the order the same way, as a boolean under a new private key in the arguments.

For construction, the existing two-argument newInstance must keep working exactly as now, because GraphDetailActivity builds one fragment per interval with it, for WEEK, MONTH, YEAR and ALL. I will make it delegate to a three-argument newInstance that also takes the oldest-first flag, passing false. The three-argument form writes the type and interval as before, plus the boolean. Anything built the old way gets false stored and sorts exactly as today. In onViewCreated I read the flag with getBoolean and a default of false, so a bundle without the entry also falls back to newest first.

For switching at runtime I considered having the host replace the fragment with a new instance carrying the other flag. That refetches from DataManager, redraws the chart and resets the scroll for what is only a reordering. The adapter already holds a reference to the very list the fragment keeps in dataRecords; the existing comment on that field says so. Sorting that list in place and calling notifyDataSetChanged is enough to redraw it. So setOldestFirst resorts in place rather than rebuilding anything. After reordering it scrolls to position 0, so the user lands at the start of the new order instead of at an arbitrary offset.

Persistence for runtime changes also goes through the arguments. Changing the contents of the arguments Bundle after the fragment is attached is allowed. Only calling setArguments again is restricted. The Bundle is what gets saved with the fragment's state. So setOldestFirst writes the new value into getArguments(), and onViewCreated picks it up on recreation without a separate onSaveInstanceState path. That keeps one source of truth for the order. isOldestFirst reads from the arguments as well, so it gives the right answer even before the view exists, when the field has not been loaded yet.

The order of steps in setOldestFirst matters. It writes the argument first and only then compares with the field and returns early if nothing changed. Consider a host that calls newInstance with true and then setOldestFirst(false) before the view is created. The field is still at its default of false, so comparing first would return early and leave true in the arguments. Writing the argument first makes onViewCreated read false, which is what was asked. Once the view exists the field and the arguments agree, and the early return just skips a pointless resort.

The resort itself should happen only when the list and its views are actually set up. I use recordingsAdapter being non-null as the signal that loadRecordings has run. I also check that recordingsRecyclerView is non-null, because the view binding is probably cleared when the view is destroyed, and the fragment instance can outlive its view. If either is missing, only the stored order changes and loadRecordings applies it on the next onViewCreated.

The sorting moves into a small private helper, sortRecords, which loadRecordings and setOldestFirst both call. That keeps one definition of what each order means. It keeps the existing empty and null check, so the empty list that filterRecordsByGraphType returns for an unhandled type is left alone as today. For newest first it does exactly what the current line does: Collections.sort with Collections.reverseOrder. For oldest first I considered calling Collections.sort with no comparator. That relies on DataRecord's Comparable declaration being generic enough for the one-argument sort to type-check cleanly, and I would rather not depend on that. Instead the helper always does the reverse sort the file already uses and then calls Collections.reverse when oldestFirst is set. Reversing a list sorted in reverse natural order gives natural order.

One subtle edge case comes with that choice. Records that compare equal keep their relative order under the stable reverse sort, and the final reverse then flips them. So in oldest-first mode, ties appear in the opposite relative order from what a plain natural sort would give. For readings that compare equal this has no visible meaning, and the newest-first path stays byte-for-byte what it is now. Sorting in place also matters because a fresh list would leave the adapter pointing at the old one.

A worked example helps. Suppose the interval fetch returns records A, B and C with A < B < C under compareTo, all with a positive body weight, shown on the WEIGHT graph. Under the present lines the list reads C, B, A. With the new lines and a fragment built by the two-argument newInstance, the stored flag is false and the list still reads C, B, A. Built with the three-argument form and true, sortRecords first produces C, B, A and then reverses it to A, B, C. If the host later calls setOldestFirst(false) while the list is showing, the same list object is resorted to C, B, A, the adapter redraws and the list scrolls back to the top.

A second example covers the empty case. For a FAT graph where no record has a positive fat percentage, the filtered list is empty. Today the sort is skipped and the adapter gets an empty list. With the new lines sortRecords returns at once, and setOldestFirst on such a fragment only updates the argument and the field, calls notifyDataSetChanged on an empty adapter and scrolls to position 0, which is harmless.

Several comments need mending so they stay true. The header at the top says the list is sorted in reverse natural order. That is now only the default, so it should mention the oldest-first option and where it can be set. The comment in loadRecordings that explains Collections.reverseOrder moves into sortRecords' documentation, since the call now lives there. The comment on dataRecords should note that the list can also be resorted in place later. The fields comment saying graphType and graphInterval are set only in onViewCreated stays accurate for those two fields. The new field gets its own comment saying it is read from the arguments there and changed through the setter.

GraphDetailActivity is outside this change. Its reload of the tab after a delete probably goes through the two-argument newInstance, which would reset the order to newest first on reload. Letting it pass the current order along is a follow-up for that class. A test should pin down several things: the two-argument newInstance still gives reverse natural order; the three-argument form with true gives natural order; setOldestFirst before the view exists wins over the constructor flag; setOldestFirst after the view exists reorders the adapter's items without refetching; and a recreated fragment keeps a runtime choice.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back before drawing the chart and building the list. The chart receives
  * the user's goal weight converted to their unit. The list is fetched from DataManager for the
  * interval, cut to records with a positive value for the chosen type, and sorted in reverse
- * natural order; tapping a row starts ReadingDetailActivity for a result.
+ * natural order by default, or in natural order when the oldest-first option is on. The option
+ * can be given to newInstance or switched later through setOldestFirst, and it is kept in the
+ * fragment arguments. Tapping a row starts ReadingDetailActivity for a result.
  */
 package com.selvevel.dashboard;
 
@@ -40,6 +42,11 @@
      */
     private static final String GRAPH_TYPE = "GRAPH_TYPE";
     private static final String GRAPH_INTERVAL = "GRAPH_INTERVAL";
+    /**
+     * Bundle key for the list order. Written by newInstance and setOldestFirst and read in
+     * onViewCreated and isOldestFirst; a missing value means reverse natural order.
+     */
+    private static final String GRAPH_OLDEST_FIRST = "GRAPH_OLDEST_FIRST";
 
     /**
      * Set only in onViewCreated; every other method reads these, so they are null until the view
@@ -48,12 +55,18 @@
     private ChartCardView.GraphType graphType;
     private ChartCardView.GraphInterval graphInterval;
 
+    /**
+     * When true the readings list follows DataRecord's natural order instead of its reverse.
+     * Read from the arguments in onViewCreated and changed through setOldestFirst.
+     */
+    private boolean oldestFirst;
+
     @BindView(R.id.chartView) ChartCardView chartView;
     @BindView(R.id.recordingsRecyclerView) RecyclerView recordingsRecyclerView;
 
     /**
      * Holds the interval's records and is then replaced by the filtered copy; the adapter keeps a
-     * reference to that final list.
+     * reference to that final list, which setOldestFirst resorts in place.
      */
     private List<DataRecord> dataRecords;
     private PreviousRecordsAdapter recordingsAdapter;
@@ -63,12 +76,23 @@
      * recreates the fragment.
      */
     public static GraphDetailFragment newInstance(ChartCardView.GraphType type, ChartCardView.GraphInterval interval) {
+        return newInstance(type, interval, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses the order of the readings list: true shows
+     * them in DataRecord's natural order, false in its reverse, as the two-argument form does.
+     * The flag is stored as a boolean argument, so it survives recreation too.
+     */
+    public static GraphDetailFragment newInstance(ChartCardView.GraphType type, ChartCardView.GraphInterval interval,
+                                                  boolean oldestFirst) {
         GraphDetailFragment fragment = new GraphDetailFragment();
 
-        // Supply graph type and interval as arguments.
+        // Supply graph type, interval and list order as arguments.
         Bundle args = new Bundle();
         args.putSerializable(GRAPH_TYPE, type);
         args.putSerializable(GRAPH_INTERVAL, interval);
+        args.putBoolean(GRAPH_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,6 +121,8 @@
         // getArguments returns null and these reads fail.
         graphType = (ChartCardView.GraphType) arguments.getSerializable(GRAPH_TYPE);
         graphInterval = (ChartCardView.GraphInterval) arguments.getSerializable(GRAPH_INTERVAL);
+        // Bundles without the order entry fall back to reverse natural order.
+        oldestFirst = arguments.getBoolean(GRAPH_OLDEST_FIRST, false);
 
         // Both steps depend on graphType and graphInterval, so they must run after the arguments
         // are read.
@@ -128,10 +154,9 @@
         // fetch must be stored there first.
         dataRecords = getRecordsForInterval();
         dataRecords = filterRecordsByGraphType();
-        // Collections.reverseOrder flips DataRecord's own compareTo ordering, so rows appear in
-        // the reverse of that natural order.
-        if (dataRecords != null && dataRecords.size() > 0)
-            Collections.sort(dataRecords, Collections.reverseOrder());
+        // sortRecords orders the list in place according to oldestFirst before the adapter takes
+        // its reference to it.
+        sortRecords();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recordingsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -147,6 +172,58 @@
             }
         });
         recordingsRecyclerView.setAdapter(recordingsAdapter);
+    }
+
+    /**
+     * Switches the readings list between DataRecord's natural order (true) and its reverse
+     * (false). The choice is written into the fragment arguments first, so it wins over the value
+     * given to newInstance and is kept when the system recreates the fragment. If the list is
+     * already on screen it is resorted in place and the adapter, which holds the same list, is
+     * told to redraw; otherwise the new order applies when the view is created.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(GRAPH_OLDEST_FIRST, oldestFirst);
+        }
+
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        if (recordingsAdapter != null && recordingsRecyclerView != null) {
+            sortRecords();
+            recordingsAdapter.notifyDataSetChanged();
+            // Start at the top of the new order rather than at the old scroll offset.
+            recordingsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports the stored list order from the arguments, so it is correct even before the view
+     * exists. Fragments built without the order entry report false.
+     */
+    public boolean isOldestFirst() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(GRAPH_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Sorts dataRecords in place. Collections.reverseOrder flips DataRecord's own compareTo
+     * ordering, so rows appear in the reverse of that natural order; when oldestFirst is set the
+     * result is then reversed back into natural order. Sorting in place keeps the adapter's
+     * reference to the list valid.
+     */
+    private void sortRecords() {
+        if (dataRecords == null || dataRecords.size() == 0) {
+            return;
+        }
+
+        Collections.sort(dataRecords, Collections.reverseOrder());
+        if (oldestFirst) {
+            Collections.reverse(dataRecords);
+        }
     }
 
     private List<DataRecord> getRecordsForInterval() {
